The adapter's list-changing methods leave the RecyclerView out of date. `addDatas` and `clearDatas` change the list but never notify, so new rows don't appear and cleared rows stay on screen until the caller remembers to notify. Both also fail when `setDatas` was given null. Adding, inserting or removing a single row means editing `getDatas()` by hand and working out the right notify call.

Rows bind their position, for example for last-row checks and click handlers. A plain insert or remove therefore leaves neighbouring rows showing stale positions.

The adapter should announce its own changes precisely and keep the affected rows' bindings correct.

Today the adapter keeps the caller's list in `mDatas`. `setDatas` replaces it and calls `notifyDataSetChanged`. `addDatas` and `clearDatas` mutate the list silently, and their comments push the notify work onto the caller. `setDatas` accepts null, and `getItemCount` copes by returning 0. `addDatas` and `clearDatas`, however, dereference `mDatas` directly, so after `setDatas(null)` either of them throws a NullPointerException. There is no way to add or remove a single item except reaching into `getDatas()` and then guessing which notify call fits.

The guessing is harder than it looks, because subclasses use the bound position. One adapter hides a divider with `position == getDatas().size() - 1`, and another activity does the same. A detail screen captures a `final int position` inside `setUpData`, probably for a click handler.

RecyclerView's fine-grained notifications such as `notifyItemInserted` and `notifyItemRemoved` move existing views without rebinding them. So after a plain insert, the rows below keep the old position in their closures. After an append, the row that used to be last still believes it is last. A correct set of adapter-owned mutations has to rebind exactly those rows.

I could make every mutation call `notifyDataSetChanged`, as `setDatas` does. That is simple and always correct, but it throws away item animations and rebinds every visible row on each append. That is a poor fit for paging lists that grow through `addDatas`. Range notifications plus a targeted rebind of the shifted or boundary rows give the same correctness with animations intact. `setDatas` stays as it is, because a wholesale replacement has no meaningful ranges.

`addDatas` will record the old size as the start. It also records the incoming count before calling `addAll`, because a caller could pass the adapter's own list, and its size doubles during the call. Then it sends `notifyItemRangeInserted(start, count)`, and when `start > 0` it also sends `notifyItemChanged(start - 1)` so the former last row rebinds. A null or empty argument returns early without notifying.

For example, with rows [A, B, C] and `addDatas([D])`, the present code leaves the list at four items while the screen shows three, and C keeps its last-row look. With the new lines the observer receives an insert at 3 with count 1 and a change at 2, so D appears and C redraws as an ordinary row.

`clearDatas` will do nothing when the list is null or already empty. Otherwise it remembers the size, clears, and sends `notifyItemRangeRemoved(0, count)`. No other rows remain, so nothing needs rebinding.

Single-item changes get three new methods: `addData(T)`, which appends through `addData(getItemCount(), data)`, `addData(int, T)`, and `removeData(int)`, which returns the removed item.

For an insert at `position`, the adapter notifies the insert. If the new item landed last and is not the only item, the previous row rebinds. Otherwise the rows after it, from `position + 1` to the end, rebind so their captured positions are current. For example, with [A, B, C], inserting X at 1 gives [A, X, B, C], an insert at 1, and a range change of (2, 2) covering B and C. Inserting into an empty list produces only the insert, because `position > 0` fails and no rows follow.

Removal mirrors this. With [A, B, C, D], `removeData(1)` leaves [A, C, D], sends a removal at 1, and rebinds (1, 2). If the removed item was last, the new last row at `position - 1` rebinds instead.

Null handling goes through a small private helper that installs an empty `ArrayList` when `mDatas` is null. The add paths use it, so `setDatas(null)` followed by `addDatas` now works instead of throwing. `removeData` on a null list ends in the same IndexOutOfBoundsException as an out-of-range index, which matches how `getItem` already behaves for a bad position.

`setDatas` still stores the list as given. `getDatas()` still returns null after `setDatas(null)` until something is added or `removeData` is called. Callers that mutate through `getDatas()` still change the rows without any notification, so the class comment must now say that only the adapter's own methods announce changes.

Existing callers are unaffected except for the change the task asks for. Code that follows `addDatas` or `clearDatas` with its own `notifyDataSetChanged` keeps working, because the extra broad notify simply supersedes the ranged one. The two comments that told callers to notify become false and are replaced.

A test should attach a recording `AdapterDataObserver` and check the exact calls for the cases above. It should cover an append to a non-empty list (insert plus boundary change), an append to an empty one (insert only), and an insert in the middle (insert plus the trailing range). It should also cover removal of the last and of a middle item, and clearing both an empty and a filled list. Finally, it should check that `addDatas` after `setDatas(null)` leaves `getItemCount` equal to the added count, and that passing the adapter's own list reports the original count.

@@ -17,7 +17,9 @@
 /**
  * RecyclerView adapter over a list of T. Subclasses name the row layout per view type and bind
  * one item in setUpData; views of a row are looked up once through getView and kept in its holder.
- * The list given to setDatas is kept by reference, so getDatas().remove(i) changes the rows.
+ * The list given to setDatas is kept by reference, so getDatas().remove(i) changes the rows, but
+ * only the adapter's own add, remove and clear methods tell the RecyclerView about a change. They
+ * also rebind rows whose position shifted, since setUpData may rely on the bound position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -37,21 +39,64 @@
         return mDatas;
     }
 
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    public void addData(int position, T data) {
+        List<T> list = ensureDatas();
+        list.add(position, data);
+        notifyItemInserted(position);
+        int after = list.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        } else if (position > 0) {
+            // The former last row is no longer last.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public void addDatas(List<T> datas) {
-        if (datas != null) {
-            // Sends no notify call, so the caller must call notifyDataSetChanged or a range notify
-            // for the new rows to show.
-            mDatas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureDatas();
+        int start = list.size();
+        // Counted before addAll, since datas may be this adapter's own list.
+        int count = datas.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row is no longer last.
+            notifyItemChanged(start - 1);
         }
     }
 
     public void clearDatas() {
-        // Also sends no notify call; the old rows stay on screen until the caller notifies.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
         mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    public T removeData(int position) {
+        List<T> list = ensureDatas();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        int after = list.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        } else if (position > 0) {
+            // The row before the removed one is now last.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -68,6 +113,13 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         setUpData(holder, position, getItemViewType(position), mDatas.get(position));
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     @SuppressWarnings("unchecked")
